Every artist request in ArtistManager spells out its own path and its own copy of the token, country code and offset parameters, eight times over. The top tracks and radio requests, and the two playlist requests, also repeat the same response handling although they differ only in the last path segment. Anyone changing what all requests send has to find every copy, and a missed one goes unnoticed. Please make the common parts exist once, so that each method states only what is particular to it. Public methods, callbacks and the requests sent must stay as they are.

All eight request methods in this class start the same way. They make a list of path segments, make a map, put in the token, the country code from LoginManager and the offset as a string, and hand both to UrlManager.buildUrl. Seven of them begin the path with "artists" and the artist id. What is really particular to a method is at most one more segment, such as "albums" or "videos", and it sits in the middle of about ten lines that say nothing new.

That is awkward for a concrete reason. The set of parameters sent with every request is a single decision, but it is written down in eight places. If a common parameter is ever added or read from somewhere else, eight blocks have to change together, and nothing fails at compile time if one of them is forgotten. The symptom would be one kind of request behaving differently from the rest, which is hard to trace back to a missing line.

Two pairs of methods go further than that. getArtistTopTracksInfo and getArtistRadioInfo take the same callback interface, OnArtistTopTracksResult, and parse the same type, SearchTracks. getArtistPlayListsInfo and getArtistCreatePlayListsInfo share OnArtistPlayListsResult and SearchPlayLists. Within each pair the only difference is the last path segment: "toptracks" against "radio", and "playlistsincluding" against "playlistscreatedby". The whole anonymous ResultCallback is repeated for the sake of one string.

I want two small private builders. One, buildPageParams, returns the map holding the token, the country code and the offset. The other, buildArtistUrl, puts "artists" and the id in front of whatever sub path it is given and calls UrlManager.buildUrl with those parameters. The sub path is a varargs argument because getArtistInfo has none at all, and an empty varargs array expresses that without a null or an empty string that would need special treatment.

On top of that, each of the two pairs gets one private method that sends the request, requestTracks and requestPlayLists, taking the last segment as a plain string. The four public methods become one-line calls to them. Their signatures do not move, so a caller compiles exactly as before.

The tempting next step is a single generic sender for every response type, and I decide against it. Each call creates an anonymous ResultCallback with a concrete type argument, and OkHttpClientManager probably relies on that concrete type at run time to know what to parse into. A shared method with an open type parameter would lose it. Keeping ResultCallback<SearchTracks> and ResultCallback<SearchPlayLists> written out inside their own methods keeps that information wherever it is needed.

A generic sender would also need the callback interfaces to have a common parent, since they are separate types that merely look alike. Changing public interfaces that callers implement is a bigger step than this problem justifies. The albums and videos requests each have their own response type and callback, so they keep their own handling and only lose the url assembly.

getUserTopArtist does not fit the artist path, because it starts with "users" and the id of the logged-in user. It still sends the same three common parameters, so it takes them from buildPageParams and then adds sessionId itself. The session id stays out of the shared map on purpose: only this request sends it, and the artist requests must not start sending it.

One detail there deserves thought. Today sessionId goes into the map before offset, and afterwards it goes in after offset. The map is a HashMap, which promises no iteration order, so nothing can properly depend on which was put first, and query parameters are looked up by name in any case. The keys and values are the same four as now. In the other seven requests even the insertion order stays token, countryCode, offset.

Timing matters too. The country code is read from LoginManager when a request is made, so that a change there applies to the next one. buildPageParams runs on every call and creates a fresh map, so that remains true. It also means getUserTopArtist can add its own key without affecting any other request. The comment explaining the call-time read belongs with the code that does it, so it moves to the builder, together with the one about the offset going out as a decimal string.

Take a concrete call: getArtistAlbumsInfo("3002", 0, l), which is how the API test uses this class. Under the present lines the list is "artists", "3002", "albums" and the map holds the token, the country code and "0" for offset. Under the new lines buildArtistUrl adds "artists" and "3002", appends "albums" from the varargs array, and buildPageParams(0) yields the same three entries. UrlManager.buildUrl receives equal arguments, so the url is equal.

The case without a sub path is the one most likely to go wrong. For getArtistInfo("3002", 50, callback) the present list is just "artists" and "3002", with "50" as the offset. With the new code subPath is an empty array, Arrays.asList gives an empty list, and addAll adds nothing, so the path again has two segments and no trailing empty one. For radio, requestTracks passes "radio" on and the list is "artists", "3002", "radio", as it is today.

Error handling must come through untouched. For the two pairs I keep the existing anonymous callback in place as the body of the shared method, so an exception still becomes onResult(false, null), an error status still goes to onFailedResult, and a parsed response still arrives with true. The radio and created-by methods carry identical handling now, so routing them through the shared methods changes nothing a listener can observe.

A test should pin the path and parameters of every request: two segments for the artist itself, three for each sub resource, and sessionId present only for the user's top artists. The pair methods deserve the closest look, because swapping "playlistsincluding" and "playlistscreatedby" would still compile and still parse. The existing albums call is a useful check that a public method keeps working from the outside. The only new import is java.util.Arrays.

@@ -14,6 +14,7 @@
 import com.minelix.tidal.api.tools.UrlManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,27 +86,39 @@
     }
 
     /**
-     * 获取艺术家信息
-     *
-     * @param artistId is artist id
-     * @param offset   offset start num
-     * @param callback Callback to invoke when the response has been parsed.
-     */
-    public void getArtistInfo(String artistId, int offset, final OnArtistResult callback) {
-        // Path segments go to UrlManager.buildUrl in this order: "artists", then the id.
+     * Builds the url for artists/{artistId}, followed by the segments of subPath, if any.
+     */
+    private String buildArtistUrl(String artistId, int offset, String... subPath) {
         List<String> urls = new ArrayList<>();
         urls.add("artists");
         urls.add(artistId);
-
+        urls.addAll(Arrays.asList(subPath));
+        return UrlManager.buildUrl(urls, buildPageParams(offset));
+    }
+
+    /**
+     * Builds the parameters that every request sends, in a new map each time. The country code is
+     * read from LoginManager at call time, so a change there applies to the next request.
+     */
+    private Map<String, String> buildPageParams(int offset) {
         Map<String, String> params = new HashMap<>();
-        // Every request sends the token and the country code. The country code is read from
-        // LoginManager at call time, so a change there applies to the next request.
         params.put("token", UrlManager.token);
         params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
         // The int goes out as a decimal string; an offset of 50 becomes "50".
         params.put("offset", offset + "");
-
-        String url = UrlManager.buildUrl(urls, params);
+        return params;
+    }
+
+    /**
+     * 获取艺术家信息
+     *
+     * @param artistId is artist id
+     * @param offset   offset start num
+     * @param callback Callback to invoke when the response has been parsed.
+     */
+    public void getArtistInfo(String artistId, int offset, final OnArtistResult callback) {
+        // The path is artists/{artistId}, with nothing after the id.
+        String url = buildArtistUrl(artistId, offset);
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<com.minelix.tidal.api.artist.model.Artist>() {
             // An exception is reduced to onResult(false, null). The exception itself is dropped,
@@ -163,18 +176,16 @@
      */
     public void getArtistTopTracksInfo(String artistId, int offset, final OnArtistTopTracksResult callback) {
         // The path is artists/{artistId}/toptracks.
-        List<String> urls = new ArrayList<>();
-        urls.add("artists");
-        urls.add(artistId);
-        urls.add("toptracks");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        params.put("offset", offset + "");
-
-
-        String url = UrlManager.buildUrl(urls, params);
+        requestTracks(artistId, "toptracks", offset, callback);
+    }
+
+    /**
+     * Sends an artist request whose response is parsed as SearchTracks.
+     *
+     * @param resource is the path segment after the artist id
+     */
+    private void requestTracks(String artistId, String resource, int offset, final OnArtistTopTracksResult callback) {
+        String url = buildArtistUrl(artistId, offset, resource);
 
         // The response is parsed as SearchTracks, the same type getArtistRadioInfo uses. Errors
         // are split between onResult(false, null) and onFailedResult, as in getArtistInfo.
@@ -230,17 +241,7 @@
      */
     public void getArtistAlbumsInfo(String artistId, int offset, final OnArtistAlbumsResult callback) {
         // The path is artists/{artistId}/albums.
-        List<String> urls = new ArrayList<>();
-        urls.add("artists");
-        urls.add(artistId);
-        urls.add("albums");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        params.put("offset", offset + "");
-
-        String url = UrlManager.buildUrl(urls, params);
+        String url = buildArtistUrl(artistId, offset, "albums");
 
         // The response is parsed as SearchAlbums, with the same error split as the other requests.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SearchAlbums>() {
@@ -294,17 +295,16 @@
      */
     public void getArtistPlayListsInfo(String artistId, int offset, final OnArtistPlayListsResult callback) {
         // The path is artists/{artistId}/playlistsincluding.
-        List<String> urls = new ArrayList<>();
-        urls.add("artists");
-        urls.add(artistId);
-        urls.add("playlistsincluding");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        params.put("offset", offset + "");
-
-        String url = UrlManager.buildUrl(urls, params);
+        requestPlayLists(artistId, "playlistsincluding", offset, callback);
+    }
+
+    /**
+     * Sends an artist request whose response is parsed as SearchPlayLists.
+     *
+     * @param resource is the path segment after the artist id
+     */
+    private void requestPlayLists(String artistId, String resource, int offset, final OnArtistPlayListsResult callback) {
+        String url = buildArtistUrl(artistId, offset, resource);
 
         // The response is parsed as SearchPlayLists. getArtistCreatePlayListsInfo uses the same
         // type and callback.
@@ -362,34 +362,7 @@
         // This shares OnArtistPlayListsResult with getArtistPlayListsInfo; only the last path
         // segment differs. A single callback cannot tell the two requests apart, so use separate
         // listener instances if both run at once.
-        List<String> urls = new ArrayList<>();
-        urls.add("artists");
-        urls.add(artistId);
-        urls.add("playlistscreatedby");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        params.put("offset", offset + "");
-
-        String url = UrlManager.buildUrl(urls, params);
-
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SearchPlayLists>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            public void onResponseFailed(HttpStatuInfo statuInfo) {
-                callback.onFailedResult(statuInfo);
-            }
-
-            @Override
-            public void onResponse(SearchPlayLists response) {
-                callback.onResult(true, response);
-            }
-        });
+        requestPlayLists(artistId, "playlistscreatedby", offset, callback);
 
     }
 
@@ -404,34 +377,7 @@
     public void getArtistRadioInfo(String artistId, int offset, final OnArtistTopTracksResult callback) {
         // This reuses OnArtistTopTracksResult because the radio response is also parsed as
         // SearchTracks.
-        List<String> urls = new ArrayList<>();
-        urls.add("artists");
-        urls.add(artistId);
-        urls.add("radio");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        params.put("offset", offset + "");
-
-        String url = UrlManager.buildUrl(urls, params);
-
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SearchTracks>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            public void onResponseFailed(HttpStatuInfo statuInfo) {
-                callback.onFailedResult(statuInfo);
-            }
-
-            @Override
-            public void onResponse(SearchTracks response) {
-                callback.onResult(true, response);
-            }
-        });
+        requestTracks(artistId, "radio", offset, callback);
 
     }
 
@@ -444,17 +390,7 @@
      */
     public void getArtistVideosInfo(String artistId, int offset, final OnArtistVideosResult callback) {
         // The path is artists/{artistId}/videos. The response is parsed as SearchVideos.
-        List<String> urls = new ArrayList<>();
-        urls.add("artists");
-        urls.add(artistId);
-        urls.add("videos");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        params.put("offset", offset + "");
-
-        String url = UrlManager.buildUrl(urls, params);
+        String url = buildArtistUrl(artistId, offset, "videos");
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SearchVideos>() {
             @Override
@@ -517,12 +453,9 @@
         urls.add("streaming/top");
         urls.add("artists");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
+        Map<String, String> params = buildPageParams(offset);
         // Only this request sends sessionId, which ties it to the current login session.
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
-        params.put("offset", offset + "");
 
         String url = UrlManager.buildUrl(urls, params);
 
